The image picker's selection limit is fixed at four inside the adapter: both the check that refuses another selection and the toast text "最多选择4张图片" hard-code the number. The screen that owns the running count has no way to allow more or fewer images, or no limit at all, without editing the adapter. The screen should be able to set the maximum when it builds the adapter or later, with a refusal message that names the actual limit. Screens that set nothing must keep today's behaviour, including the same four-image limit and the same message.

Today the adapter enforces the picker's limit inside onCheckedChanged. When a box becomes checked, it compares Plus_Fragment.selectedImageCount with the literal 4. At 4 or more it shows the toast "最多选择4张图片" and unchecks the box. Otherwise it posts a TravelImageSelectedEvent(true) and marks the TravelItemData as selected. The number appears twice, once in the comparison and once inside the message, and it also appears in the file's header comment and in the comment above the check. Nothing outside the adapter can influence it.

This is awkward because the limit belongs to whoever uses the picker, not to the list that draws thumbnails. The running count already lives in the fragment, so the adapter only reads it. The adapter owns the ceiling but not the count, which means a screen that needs a different maximum would have to fork the adapter or edit a literal in two places and keep them in sync. The message is the easier of the two to forget, and if the comparison changed without it, users would be told the wrong number.

I want the limit to be an adapter setting with today's value as its default. A public constant, DEFAULT_MAX_SELECTED_COUNT, holds 4 and gives callers something to refer to. A field, maxSelectedCount, starts at that constant. A setter and getter let the fragment change or read the value at any time. A second constructor accepts the limit at creation, because that is the natural moment for a screen to decide it. The existing one-argument constructor stays exactly as it is, so the fragment's current construction and its setData and setOnItemClickListener calls compile and behave the same.

I also want a way to say "no limit". A large number would work, but it reads badly and hides the intent. Treating zero or less as unlimited is simple and needs no extra flag. I considered rejecting non-positive values with an exception, but an explicit unlimited setting is more useful than an error, and the file does no argument checking anywhere else.

The comparison moves into a small private helper, isSelectionFull, which returns true only when maxSelectedCount is positive and the fragment's count has reached it. The comparison stays greater-than-or-equal, exactly as the literal version was, so "full" still means the count already equals the limit before the new check is accepted. The message comes from another private helper that joins "最多选择", the limit and "张图片". At the default of 4 that produces exactly the same text as before, so nothing a user sees changes unless a screen opts in.

I considered moving the count into the adapter so it no longer reads the fragment's static field. That is a bigger change in ownership, though. The fragment probably updates selectedImageCount from the TravelImageSelectedEvent posts, and other code may read it too. The task is only about the ceiling, so the count stays where it is and the adapter keeps reading it without changing it.

Take an example at the default limit. The count is 4 and the user checks a fifth box. Before, 4 >= 4 holds, so the toast shows "最多选择4张图片" and the box is unchecked. After, maxSelectedCount is 4, which is positive, and 4 >= 4 holds, so isSelectionFull returns true and the toast shows the same text. With a count of 3 both versions post TravelImageSelectedEvent(true) and call setSelected(true).

Now a screen that calls setMaxSelectedCount(6) or builds the adapter with 6. At a count of 4 the old code refuses the check. The new code finds 4 >= 6 false, so it posts the event and records the selection. At a count of 6 the check is refused with "最多选择6张图片". With a limit of 0, isSelectionFull never returns true, so every check is accepted.

Lowering the limit needs thought. Suppose six images are chosen and the screen then sets the limit to 4. The adapter does not undo existing selections. It would have to post false events and touch beans the user chose, which would be surprising. Instead, further checks are refused until the count falls below the new limit. I describe that in the setter's Javadoc. Because the limit does not affect how rows are bound, changing it needs no notifyDataSetChanged.

One existing behaviour I leave alone. The refusal calls holder.mCheckBox.setChecked(false) from inside the listener, and CompoundButton does not notify listeners again while it is already notifying, so that call does not run the listener a second time. So the unchecked branch does not post TravelImageSelectedEvent(false) or call setSelected(false). This happens the same way with a configurable limit as with the literal, and changing it would be a separate decision about the event protocol, which the fragment probably relies on.

The comments must stay true. The header comment currently calls it the four-image limit, so it will now say the limit is four unless the screen sets another. The comment above the check gives "at a count of 4 a fifth check is reverted" as its example. It will state that example in terms of the default limit and add that with no limit every check is accepted. The remark about the event being posted before the bean is updated, only for accepted selections, is still accurate and stays.

Tests should pin down several cases. With the default limit and a count of 4, checking a box leaves it unchecked and shows "最多选择4张图片". With a count of 3 the box ends up checked and the event posted says true. With a limit of 6 and a count of 4, the check is accepted. With a limit of 6 and a count of 6, the check is refused and the message says 6. A limit of 0 or -1 accepts a check even at a large count. The two-argument constructor and the setter should give the same result, and getMaxSelectedCount should return 4 on a fresh adapter.

Callers see additions only: the constant, the second constructor, setMaxSelectedCount and getMaxSelectedCount. The existing constructor, the listener interface, the event posts and the default message are unchanged, so the fragment keeps working without modification until it chooses a different limit.

@@ -2,8 +2,9 @@
  * Shows travel service images as thumbnails, each with a checkbox for choosing it. Tapping a
  * thumbnail passes its filename to the listener set with setOnItemClickListener. Checking or
  * unchecking a box records the choice on the TravelItemData and posts a TravelImageSelectedEvent
- * through EventBus. The four-image limit is checked against Plus_Fragment.selectedImageCount, a
- * static count that this adapter reads but does not change.
+ * through EventBus. The selection limit, four images unless the screen sets another with
+ * setMaxSelectedCount or the two-argument constructor, is checked against
+ * Plus_Fragment.selectedImageCount, a static count that this adapter reads but does not change.
  */
 package jalretec.dajing.com.adapter;
 
@@ -28,14 +29,57 @@
 import jalretec.dajing.com.util.GlideApp;
 
 public class ServiceImageShowAdapter extends RecyclerView.Adapter<ServiceImageShowAdapter.Viewholder> {
+    /**
+     * Selection limit used until the screen sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 4;
     private Context context;
     private List<TravelServiceData.TravelItemData> listData;
     private View mView;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // How many images may be chosen at once; zero or less means there is no limit.
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
 
     public ServiceImageShowAdapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelectedCount images be chosen. A value of zero or
+     * less means there is no limit.
+     */
+    public ServiceImageShowAdapter(Context mContext, int maxSelectedCount) {
+        this(mContext);
+        setMaxSelectedCount(maxSelectedCount);
+    }
+
+    /**
+     * Sets how many images may be chosen at once. A value of zero or less removes the limit.
+     * Lowering the limit does not undo choices already made; it only refuses further checks
+     * until the count drops below the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Whether the images already chosen reach the limit, so another check must be refused.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && Plus_Fragment.selectedImageCount >= maxSelectedCount;
+    }
+
+    /**
+     * Text of the toast shown when a check is refused; at the default limit it reads
+     * 最多选择4张图片.
+     */
+    private String getLimitMessage() {
+        return "最多选择" + maxSelectedCount + "张图片";
     }
 
     public void setData(List<TravelServiceData.TravelItemData> listData) {
@@ -86,11 +130,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if (isChecked){
-                        // With four or more images already chosen, the check is undone and a toast
-                        // is shown instead of recording the selection. For example, at a count of
-                        // 4 a fifth check is reverted.
-                        if (Plus_Fragment.selectedImageCount>=4){
-                            MyToast.show("最多选择4张图片");
+                        // When the images already chosen reach the limit, the check is undone and
+                        // a toast naming the limit is shown instead of recording the selection.
+                        // For example, at the default limit of 4 and a count of 4 a fifth check is
+                        // reverted; with no limit set every check is accepted.
+                        if (isSelectionFull()){
+                            MyToast.show(getLimitMessage());
                             holder.mCheckBox.setChecked(false);
                         }else {
                             // The event is posted before the bean is updated, and only for
